The favourites screen only looks at the stored data once, when it is first created. If the user opens an entry, changes the favourites elsewhere and presses back, the list still shows what it held before: removed entries stay and new ones are missing. The saved tap count has the same problem, so a tap after coming back can overwrite a newer count with an older one. Coming back to the screen should show the current favourites, each listed once, and continue from the saved count. First opening must behave as it does today.

The screen does all its reading in onCreate. It restores clic from the "lesadsD" preferences, opens the helper, calls loadQissas and gives the resulting list to the adapter. None of that happens again while the activity waits behind another screen. Tapping a row opens Affichedroles, and pressing back normally brings this same instance forward, with the list and the counter it had when it was left. I expect favourites can be changed from that detail screen or somewhere reachable from it, though that still has to be checked there.

Take three favourites titled A, B and C. loadQissas builds three entries with ids 2, 1 and 0. If B stops being a favourite while the screen is in the background, the present code still holds all three on return, because nothing queries again. With a reload on return, the list holds A with id 1 and C with id 0, which is exactly what a freshly created screen would build from the same rows.

The counter goes stale in the same way. Suppose the screen opens with 4 saved, and a tap makes it 5. If another screen then raises the saved value to 6, this activity's field still says 5, so the next tap stores 6 again and one tap is lost. If the value was lowered elsewhere, perhaps after an interstitial, the old high number comes back instead. MainActivity reads the same preference, so this matters outside this screen. Reading the saved value on return makes the field 6, and the next tap stores 7.

I want the refresh in onRestart. It runs only when a stopped activity is coming back, so the first opening keeps its single load in onCreate. Using onResume for everything would be the obvious alternative, but it also runs straight after creation and would query twice, and moving the first load out of onCreate would change what is ready once creation finishes. AccueilPage starts this activity with a plain intent and FavoriclssTest opens it by class, so keeping onCreate complete is the safer choice for both. The cost is that a screen which only pauses this one, such as a dialog-style activity, does not trigger a refresh. I accept that, since Affichedroles is probably an ordinary full screen.

loadQissas cannot simply be called again as it stands, because it only ever appends. In the example above a second call would leave five entries, the old three followed by the new two. It therefore has to empty listeofqissas first. I clear it after both queries have returned and keep the same ArrayList, because the adapter was given that instance and a replacement list would leave the adapter on the old one.

The ListView also has to be told that its data changed, otherwise it may draw old rows or complain that the count moved without notice. I put notifyDataSetChanged at the end of loadQissas, so anyone who calls it gets a consistent screen. During onCreate the adapter is still null at that point, and the safe call does nothing. Building a new adapter on each return would work as well, but it would throw away the scroll position for no benefit.

I do not reopen the database on return. onCreate opens it once and two queries already follow that single open, so a query does not appear to leave the helper unusable. It is still worth checking that nothing closes it while the activity is stopped. Timing also deserves a thought: onRestart can run before the screen being left reaches its own onStop, so a favourite written that late would be missed. A write made at the moment of the click is seen.

A test should open the screen, change the stored favourites, stop and restart the activity, and check that the list matches the new set without duplicates, including when the last favourite is removed and the list becomes empty. A second test should store a different "clic" value while the activity is stopped, restart it, call showGrand and expect that value plus one. A third should confirm that the first opening still lists each favourite once.

@@ -4,6 +4,8 @@
  * helper, fills listeofqissas through loadQissas, then hands that list to QissasAdapter. Each tap
  * goes through showGrand, which bumps the counter and saves it under the "lesadsD"/"clic"
  * preference that MainActivity also reads, so taps here count toward its interstitial threshold.
+ * When the user comes back from another screen, onRestart restores the counter and fills the list
+ * again, because both may have changed in the meantime.
  */
 package com.valdatro.zawaj
 
@@ -33,10 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favoriclss)
-        // Falls back to 1 when no count has been saved yet.
-        clic =
-            getSharedPreferences("lesadsD", MODE_PRIVATE)
-                .getInt("clic", 1)
+        restoreClic()
 
         // The database is opened before loading, because loadQissas reads from it at once.
         helper.openDatabase()
@@ -48,6 +47,28 @@
         val names = findViewById<ListView>(R.id.listfavorie)
         names.adapter = adapter
 
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so onCreate stays
+     * the one place that does the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have saved a newer count; going on from the old one would overwrite it.
+        restoreClic()
+        // The helper is still open from onCreate, so the favourites can be read again directly.
+        loadQissas()
+    }
+
+    /**
+     * Takes over the saved tap count, so that the next tap continues from it.
+     */
+    private fun restoreClic() {
+        // Falls back to 1 when no count has been saved yet.
+        clic =
+            getSharedPreferences("lesadsD", MODE_PRIVATE)
+                .getInt("clic", 1)
     }
     fun showGrand() {
 
@@ -68,6 +89,10 @@
         var lescorps = helper.getlesCorpsFav()
         var lestitres= helper.lesTitresFav()
 
+        // Emptied rather than replaced: the adapter keeps this same instance, and a second load
+        // must not add the favourites after the old ones.
+        listeofqissas.clear()
+
         for (i in 0 until lescorps.size){
 
 
@@ -78,6 +103,9 @@
 
 
         }
+
+        // Still null during the first load in onCreate; later loads must redraw the rows.
+        adapter?.notifyDataSetChanged()
 
     }
 
